justifyLine in LineBreaker is hard to follow and repeats itself. The leading-space and trailing-space trims are two copies of the same block. The "does this char start with a space" test is written out in several places. Every access to the line's characters carries its own unchecked cast. Character placement is one long loop buried in the middle of the method, which makes the gravity and stretching logic hard to read. Please simplify the method so that each concern reads once and the test for a space is defined once. Behaviour for PageBreaker must stay exactly the same.

justifyLine does four jobs in one body. It trims spaces at both edges of the line, picks an offset or a stretch amount from the gravity, walks every Char to rewrite its x and width, and finally sets the line's height and index from the tallest character. The method is called from two places in PageBreaker: once with align true for a line that overflowed, and once with align depending on whether the gravity is START. Whatever I do has to leave both calls producing identical Char positions, widths, texts and line metrics.

The most obvious repetition is the edge trimming. There are two blocks of five lines each. One tests last, the other tests firstChar. Each applies the same `!TextUtils.isEmpty(x.text) && x.text.charAt(0) == ' '` test and then does the same four updates: decrement count, subtract the width from max, zero the width, decrement mc. The same space test appears a third time inside the placement loop as `textChar.text.charAt(0) == ' '`, where it lacks the empty check. The loop also has a fourth, related test, `TextUtils.isEmpty(textChar.text) || textChar.text.charAt(0) > ' '`.

The second irritation is the casts. The method reads `textLine.chars` six times. Two of those reads are `(Char) textLine.chars.get(...)`, and the loop iterates `(List<Char>) textLine.chars`. Since that cast to `List<Char>` already compiles where the loop uses it, I can take it once at the top into a local `chars`. I then read everything through that local and put `@SuppressWarnings("unchecked")` on the method. That removes the per-access casts without touching the TextLine model, which other code depends on.

For the trimming, I want a single helper, startsWithSpace, that holds the space test. I also want a single block that applies the four updates to an edge character. I considered a helper method that trims one edge. It would have to hand back three changed values (count, max, mc), which Java has no neat way to return. I also considered folding the updates into a counter object. Both are heavier than the problem. Iterating over the two edges in a small array, last first and then firstChar, keeps the exact order of the current code and keeps all three locals in scope.

The order and the re-test matter in one edge case. When a line consists of a single space character, last and firstChar are the same object. Today both checks fire on it. The first check subtracts its width and zeroes it. The second check still sees text starting with ' ', so it decrements count and mc a second time and subtracts a width that is now 0. My loop preserves this exactly. The helper looks only at the text and not at the width, so the second pass still matches, and max is reduced by 0 the second time. I note this in the comment so nobody "fixes" it while tidying.

The placement loop is the biggest block. It only needs offsetX, space, appx and the characters, and it produces one value: the tallest height, maxH. That makes it a clean candidate for a private static method, placeChars, that returns maxH. The cursor cache, lastX and prev are purely local to the walk, so they move into the helper with it. justifyLine shrinks to trimming, choosing the gravity numbers, one call, and the two spacing lines. The comment about zero-width characters moves onto the helper's doc. I still check that it describes what the helper does: such characters sit at the last visible x, 0 before any, and a non-space one gives its text to the previous character.

Inside placeChars, the widening test becomes startsWithSpace(textChar). The only difference from the bare `charAt(0) == ' '` is the added empty check. That branch runs only when width > 0, and a positive width probably only comes from measuring non-empty text in PageBreaker. So the two tests agree for everything that reaches them. An empty or null text with a positive width would crash today and now simply is not treated as a space.

I deliberately leave the merge test `isEmpty || charAt(0) > ' '` alone. It is not the negation of startsWithSpace, because it also refuses to merge control characters below ' '. Rewriting it in terms of the new helper would change which characters get merged.

The gravity switch stays as it is. It sets either offsetX or one of space and appx, and the START branch's nested priority logic is already commented with a worked example. Pulling it out would need another multi-value return for little gain. The closing height and index lines also stay inline: they are two lines and read naturally after the call.

Here is a worked example under both versions. Take chars ' ', 'a', ' ', 'b' with widths 10, 20, 10, 20 and x at 0, 10, 30, 40. Take w = 70, START gravity, align true and count 2. max starts at 40 + 20 = 60 and mc at 4. The last char 'b' is not a space. The first char is a space, so count becomes 1, max becomes 50, its width becomes 0 and mc becomes 3. 50 exceeds 70 * 2 / 3 = 46, and count is not above 1, so appx = 20 / 3 = 6 and space = 0. offsetX stays at firstChar.x, which is 0.

The walk then goes as follows. The leading space has width 0, so it gets x = lastX = 0. Its text starts with ' ', so it is not merged. 'a' gets x 0 and width 26, moving the cursor to 26. The middle space gets x 26 and width 10 + 0 + 6 = 16, moving the cursor to 42. 'b' gets x 42 and width 26. The current lines produce exactly this, and so do the new ones: the same trim, the same switch, and the same walk moved into placeChars.

For the single-space line with w = 70, the character has width 10, x 0 and count 1. Both edge passes fire, leaving count -1, max 0 and mc -1. Under START the stretch is skipped because 0 is not above 46. placeChars gives the space x 0. It is not merged, because prev is null and its text starts with ' '. maxH is its height. The result is identical before and after.

A test for this refactor should pin down the outputs rather than the structure. It should cover four cases:
- For a START line, x and width of every Char, covering both the space-stretch path (count > 1) and the appx path (count ≤ 1).
- For CENTER and END, the offsets.
- Text merging of a zero-width non-space char into its predecessor, including a control character, which must not merge.
- The single-space line, where count and mc are decremented twice and nothing throws.

The index and height must also come out the same. For a multiplier of 1.5 and a tallest char of 40, that means 10 added to height and index 60.

Nothing outside the class changes. The public signature of justifyLine, the fields, the Builder and the constructor keep their shapes. The new members are private, and java.util.List is already imported, so no new imports are needed.

@@ -58,28 +58,27 @@
      * count is the number of spaces on the line; with align false the characters are only repacked
      * from the first character's current x. Empty lines are left untouched.
      */
+    @SuppressWarnings("unchecked")
     public final void justifyLine(TextLine textLine, final int w, int justify, int count, boolean align) {
-        if (textLine.chars.isEmpty()) {
+        final List<Char> chars = (List<Char>) textLine.chars;
+        if (chars.isEmpty()) {
             return;
         }
 
-        Char last = (Char) textLine.chars.get(textLine.chars.size() - 1);
-        Char firstChar = (Char) textLine.chars.get(0);
+        Char last = chars.get(chars.size() - 1);
+        Char firstChar = chars.get(0);
         int max = last.x + last.width;
-        int mc = textLine.chars.size();
+        int mc = chars.size();
         // A trailing space gets width 0 and drops out of max, count and mc, so it neither shows
-        // nor takes stretch; the leading-space check below does the same.
-        if (!TextUtils.isEmpty(last.text) && last.text.charAt(0) == ' ') {
-            count--;
-            max -= last.width;
-            last.width = 0;
-            mc--;
-        }
-        if (!TextUtils.isEmpty(firstChar.text) && firstChar.text.charAt(0) == ' ') {
-            count--;
-            max -= firstChar.width;
-            firstChar.width = 0;
-            mc--;
+        // nor takes stretch; a leading space is treated the same way. The trailing edge is checked
+        // first, and a line made of a single space is checked as both edges.
+        for (Char edge : new Char[]{last, firstChar}) {
+            if (startsWithSpace(edge)) {
+                count--;
+                max -= edge.width;
+                edge.width = 0;
+                mc--;
+            }
         }
         int offsetX = firstChar.x;
         int space = 0, appx = 0;
@@ -113,34 +112,7 @@
         }
 
         // align
-        int cache = offsetX;
-        int lastX = 0;
-        int maxH = 0;
-        Char prev = null;
-        for (Char textChar : (List<Char>) textLine.chars) {
-            textChar.x = cache;
-
-            if (textChar.width > 0) {
-
-                if (textChar.text.charAt(0) == ' ') {
-                    textChar.width += space;
-                }
-                textChar.width += appx;
-                cache += textChar.width;
-                lastX = textChar.x;
-            } else {
-                // Zero-width characters sit at the x of the last visible one (0 before any); a
-                // non-space one also hands its text to the previous character so they are drawn
-                // together.
-                if (prev != null && (TextUtils.isEmpty(textChar.text) || textChar.text.charAt(0) > ' ')) {
-                    prev.text += textChar.text;
-                    textChar.text = "";
-                }
-                textChar.x = lastX;
-            }
-            maxH = Math.max(maxH, textChar.height);
-            prev = textChar;
-        }
+        int maxH = placeChars(chars, offsetX, space, appx);
 
         // Example: multiplier 1.5 and a tallest char of 40 add 10 to height and set index 60, the
         // advance PageBreaker stacks lines by.
@@ -165,4 +137,45 @@
         this.paragraphSpacing = paragraphSpacing;
         this.startOffset = startOffset;
     }
+
+    /**
+     * True when the character's text begins with a plain space.
+     */
+    private static boolean startsWithSpace(Char textChar) {
+        return !TextUtils.isEmpty(textChar.text) && textChar.text.charAt(0) == ' ';
+    }
+
+    /**
+     * Lays the characters out from offsetX, widening each visible space by space and every visible
+     * character by appx, and returns the tallest character height. Zero-width characters sit at the
+     * x of the last visible one (0 before any); a non-space one also hands its text to the previous
+     * character so they are drawn together.
+     */
+    private static int placeChars(List<Char> chars, int offsetX, int space, int appx) {
+        int cache = offsetX;
+        int lastX = 0;
+        int maxH = 0;
+        Char prev = null;
+        for (Char textChar : chars) {
+            textChar.x = cache;
+
+            if (textChar.width > 0) {
+                if (startsWithSpace(textChar)) {
+                    textChar.width += space;
+                }
+                textChar.width += appx;
+                cache += textChar.width;
+                lastX = textChar.x;
+            } else {
+                if (prev != null && (TextUtils.isEmpty(textChar.text) || textChar.text.charAt(0) > ' ')) {
+                    prev.text += textChar.text;
+                    textChar.text = "";
+                }
+                textChar.x = lastX;
+            }
+            maxH = Math.max(maxH, textChar.height);
+            prev = textChar;
+        }
+        return maxH;
+    }
 }
